Payment timeline labels that show a billed amount always put the currency in brackets after it. When the payment's currency is blank, the user sees an amount followed by empty brackets, which looks broken. Such a label should show the amount alone, and labels with a real currency must read exactly as they do now.

The amount is also formatted for every entry, including pending, error, cancelled and unknown statuses whose labels never show it. Those labels should not depend on the currency formatter at all, so a formatting problem cannot spoil text that has no amount.

getLocalizedStatus starts by building amountFormatted from the template "${currencyFormat.format(billedAmount)} ($currency)", and only then looks at status. Two problems come from that one line. The brackets are a fixed part of the template, so nothing considers what currency contains. The line also runs before the when, so the formatter is called whichever label is chosen.

The first problem is the one a user can see. Take an entry with status "PAID" and billedAmount 12.5, and suppose the formatter writes 12.5 as "12.50". With currency "EUR" the argument for statusPaid is "12.50 (EUR)", which is right. With currency "" the argument is "12.50 ()", and with a single space it is "12.50 ( )". The currency property of Payment is a plain String filled from JSON, so its type does not rule out a blank value.

The second problem is quieter. For status "PENDING" the present code formats 12.5, appends the currency and then returns context.getString(StringIds.statusPending), which takes no amount. The work is wasted, and it also ties the pending label to the formatter. If currencyFormat.format throws for some value, an entry whose text contains no amount fails as well. I do not know that the formatter throws for any value, so I treat this as a dependency that should not exist and not as a known crash.

I want the amount text to be composed in one place that knows about a blank currency, and to be requested only by the labels that show it. A private method of PaymentHistory, billedAmountText, does the composing. It chooses a suffix, which is empty when currency.isBlank() and " ($currency)" otherwise, and places it directly after the formatter's output. The space belongs to the suffix, so a blank currency leaves no trailing space either. Keeping the formatter call inside a string template also means I assume nothing new about what format returns.

With the new code, "PAID" with 12.5 and "EUR" still passes "12.50 (EUR)" to statusPaid, character for character. The same entry with "" or " " passes "12.50". "PENDING" with either currency returns the pending label without calling the formatter.

For the timing, the obvious small step is to replace amountFormatted with a call in each branch that uses it. Eight branches do: AUTHORIZED, TO_RECEIVE, ADJUSTED, PAID, RECEIVE, APPROVED, CONFIRMED and DENIED. Repeating both formatter arguments eight times would be noisy, so I prefer a local function, labelWithAmount, that takes the string id and captures context, currencyFormat and currency. Each of those branches then states only its status and its label. A lazy delegate would also postpone the formatting, but at most one branch runs per call, so there is no second read for it to save.

I considered handling the blank currency in the callers instead. PaymentHistoryAdapter passes its currency straight into getLocalizedStatus and puts the result in a text view, so it would have to strip brackets that it never added. The brackets are created here, and the rule for leaving them out belongs here too. The signature of getLocalizedStatus stays as it is, so the adapter's call compiles and behaves as before for a currency such as "EUR".

I use isBlank and not isEmpty because a currency of only spaces is just as meaningless between brackets. I do not trim a currency that has real content: " EUR" still appears as "( EUR)", because cleaning up codes is a different decision and would alter text that appears today. A currency that is null because the JSON lacks the key is also a separate matter. The currency parameter is a non-null String, so such a call fails on entry both before and after this work.

PaymentHistory is Serializable, so I checked what a new member does to it. The stored state is made of fields, and I add none. A private method is also left out of the computation of a default serialVersionUID, and the local function compiles to a private static method, so an already serialized entry should stay readable. That is a reason to keep billedAmountText private, besides the fact that callers have no need for it.

Several comments need attention because they describe the old arrangement. The one above amountFormatted says that the amount is computed even for labels that ignore it, which becomes false. The KDoc of getLocalizedStatus says that the amount is followed by the currency, which now has an exception. The note on PaymentHistory should say where billedAmount is formatted, and the note on Payment is the natural place to say what a blank currency means for the labels.

A test should use a stub formatter that returns a fixed text and counts its calls, together with a context that exposes the string id and arguments it receives. For each of the eight amount statuses it should check the argument with "EUR", with "" and with " ", and expect exactly one formatter call. For "PENDING", "ERROR", "CANCELED", "CREATED" and an unlisted status it should expect the matching id and no formatter call. One lower-case status, such as "paid", is worth including, because the branches are being rewritten and the match on status.uppercase(Locale.ROOT) must keep working.

@@ -27,7 +27,8 @@
 ) : Serializable {
     /**
      * paymentHistory may be null rather than empty, so callers must handle both before iterating;
-     * currency applies to every entry in that list.
+     * currency applies to every entry in that list. It may be blank, in which case the labels of
+     * those entries show the amount on its own.
      */
     data class Payment(
         @SerializedName("paymentId") private val paymentId: Int,
@@ -37,8 +38,8 @@
         @SerializedName("cards") private val cards: List<Any>?
     ) : Serializable {
         /**
-         * billedAmount is private and is read only through getLocalizedStatus, which is the one
-         * way to get a formatted amount out of an entry.
+         * billedAmount is private and is formatted only by billedAmountText, for the labels that
+         * show it; getLocalizedStatus is the one way to get a formatted amount out of an entry.
          */
         data class PaymentHistory(
             @SerializedName("cardCode") private val cardCode: String,
@@ -47,34 +48,27 @@
             @SerializedName("status") val status: String,
         ) : Serializable {
             /**
-             * Returns the localized label for this entry's status; some labels include the
-             * formatted billed amount followed by the currency.
+             * Returns the localized label for this entry's status. Some labels include the
+             * formatted billed amount, followed by the currency in brackets unless currency is
+             * blank. The other labels use neither currencyFormat nor currency.
              */
             fun getLocalizedStatus(
                 context: Context,
                 currencyFormat: CurrencyFormat,
                 currency: String
             ): String {
-                // Built before the status check, so it is computed even for labels that ignore it;
-                // for billedAmount 12.5 and currency "EUR" it reads as the formatter's text for
-                // 12.5 followed by " (EUR)".
-                val amountFormatted = "${currencyFormat.format(billedAmount)} ($currency)"
+                // Formats the amount only once a label that shows it is chosen, so the other
+                // labels do not depend on the formatter.
+                fun labelWithAmount(labelId: Int): String =
+                    context.getString(labelId, billedAmountText(currencyFormat, currency))
+
                 // Uppercasing with Locale.ROOT lets "paid" or "Paid" match "PAID" on any device
                 // locale; any status not listed falls through to the default label.
                 return when (status.uppercase(Locale.ROOT)) {
-                    "AUTHORIZED" -> context.getString(
-                        StringIds.statusAuthorized,
-                        amountFormatted
-                    )
-
-                    "TO_RECEIVE" -> context.getString(StringIds.statusToReceive, amountFormatted)
-
-                    "ADJUSTED" -> context.getString(
-                        StringIds.statusAdjusted,
-                        amountFormatted
-                    )
-
-                    "PAID" -> context.getString(StringIds.statusPaid, amountFormatted)
+                    "AUTHORIZED" -> labelWithAmount(StringIds.statusAuthorized)
+                    "TO_RECEIVE" -> labelWithAmount(StringIds.statusToReceive)
+                    "ADJUSTED" -> labelWithAmount(StringIds.statusAdjusted)
+                    "PAID" -> labelWithAmount(StringIds.statusPaid)
                     "PENDING" -> context.getString(StringIds.statusPending)
                     "ERROR" -> context.getString(StringIds.statusError)
                     "CONFIRM_ERROR" -> context.getString(StringIds.statusConfirmError)
@@ -87,18 +81,27 @@
 
                     "CREATED" -> context.getString(StringIds.statusCreated)
 
-                    "RECEIVE" -> context.getString(StringIds.statusReceive, amountFormatted)
-                    "APPROVED" -> context.getString(StringIds.statusApproved, amountFormatted)
-                    "CONFIRMED" -> context.getString(StringIds.statusConfirmed, amountFormatted)
-
-                    "DENIED" -> context.getString(
-                        StringIds.statusDenied,
-                        amountFormatted
-                    )
+                    "RECEIVE" -> labelWithAmount(StringIds.statusReceive)
+                    "APPROVED" -> labelWithAmount(StringIds.statusApproved)
+                    "CONFIRMED" -> labelWithAmount(StringIds.statusConfirmed)
+                    "DENIED" -> labelWithAmount(StringIds.statusDenied)
 
                     else -> context.getString(StringIds.statusDefault)
                 }
             }
+
+            /**
+             * Returns the formatter's text for billedAmount, followed by the currency in brackets.
+             * For billedAmount 12.5 that is the text for 12.5 and then " (EUR)" when currency is
+             * "EUR"; a blank currency adds nothing, so no empty brackets appear.
+             */
+            private fun billedAmountText(
+                currencyFormat: CurrencyFormat,
+                currency: String
+            ): String {
+                val currencySuffix = if (currency.isBlank()) "" else " ($currency)"
+                return "${currencyFormat.format(billedAmount)}$currencySuffix"
+            }
         }
     }
 }
